Until the user logs in or agrees to the privacy terms, opening an http or https URL yields a null connection. Java networking code does not expect that, so ordinary callers and libraries crash with a NullPointerException on their next call instead of going through their normal error handling.

While blocked, callers should get a real connection of the type they expect for the protocol. It should accept request setup, never touch the network, and fail with an IOException that can be told apart from a network failure. URLs opened after login or consent must work as before.

The handler has two states. When the user is neither logged in nor has agreed, open calls registerAgreeReceiver and returns null. Otherwise it goes on to the `when` on url.protocol and builds a real connection. The first state is the problem, because both openConnection overrides hand that null straight back to whoever opened the URL.

The contract of java.net.URL gives callers no reason to check for null. URL.openConnection is documented to return a URLConnection, and its way of reporting trouble is an IOException. Code that opens a URL therefore catches IOException and calls methods on the result at once. URL.openStream does the same internally, since it calls getInputStream on whatever openConnection returns. A null turns a deliberate, temporary refusal into a NullPointerException, which those catch blocks do not cover.

Take `URL("https://example.com/a").openStream()` on a fresh install, with isLoggedIn() false and mIsAgreePrivacy false. Under the present lines, open registers the receiver and returns null, and openStream then dereferences that null and throws a NullPointerException. Under the new lines, open registers the receiver and returns a BlockedHttpsURLConnection. Its getInputStream throws PrivacyNotAgreedException, which is an IOException, so the caller's usual failure path handles it.

The simplest alternative is to throw an IOException directly from open. That removes the null too, but it fails earlier than most callers are prepared for. Many of them treat openConnection as pure setup and put only the connect or read inside their try block, because openConnection normally does no I/O. A connection object that fails when it is used matches how a real connection behaves with no network, so it suits more of the existing callers.

Another alternative is a connection that checks the consent state again when it connects and then delegates to a real OkHttp connection. It would have to record every setting made beforehand, such as method, headers, timeouts, streaming mode and SSL factory, and replay them faithfully. That is a lot of surface for a rare case. I prefer to fix the state at the moment of opening: a connection opened while blocked stays blocked, and the caller opens the URL again to retry. The comment on openBlocked has to say this, because someone could otherwise hold on to the object and wait.

Blocking until the broadcast arrives is not an option either. The receiver writes the flag on the main thread, as the file's header comment says, so a URL opened on the main thread would wait for itself. On other threads the wait would last as long as the user takes to decide.

The type of the returned object matters as much as its being non-null. Callers routinely cast the result for an https URL to HttpsURLConnection in order to set a socket factory or a hostname verifier. A single blocked class based on HttpURLConnection would swap the NullPointerException for a ClassCastException in that code. So openBlocked chooses by url.protocol, with one class for http and one for https. They repeat a few short overrides, because HttpURLConnection and HttpsURLConnection are both abstract classes and one Kotlin class cannot usefully serve both roles.

Inside the blocked classes I rely on the platform base classes for setup. Request properties, the request method and timeouts are stored by URLConnection and HttpURLConnection, and they work as long as the connected field is false, which it always is here. What I override is everything that would need a network: connect, getInputStream and getOutputStream all throw PrivacyNotAgreedException. getResponseCode needs no override, because the inherited version calls getInputStream, finds no status line and rethrows the exception it caught.

The header getters behave differently, and I accept that. The inherited getHeaderField returns null and getContentLength returns -1, because their signatures declare no IOException. A real connection that failed to connect also reports missing headers that way, so callers already have to cope with it. getErrorStream likewise returns null by default. For the https class, getCipherSuite, getLocalCertificates and getServerCertificates throw IllegalStateException, which is what their documentation prescribes before a connection is established.

The exception deserves its own type. With a plain IOException, a caller that wants to retry after consent could only compare message texts. PrivacyNotAgreedException lets it distinguish the withheld case, while code that knows only IOException keeps working. The message contains the host but not the full URL, since query strings tend to end up in logs. For the example above it reads "Connection to example.com is blocked until the user logs in or agrees to the privacy terms".

Once no path returns null, the return types should say so. open becomes HttpURLConnection, and both overrides become URLConnection without the question mark, so the compiler keeps null from creeping back in. The blocked connection does not use the proxy argument, and usingProxy returns false, because no proxy is ever contacted. The header comment currently promises a null connection, so it has to change along with the behaviour.

The one difference existing callers can notice is on the blocked path. Code that checks the result for null as a sign of missing consent will no longer see null and gets the exception on first use instead. Whether such a check exists elsewhere in the program still has to be looked up. The class that creates the factory calls registerAgreeReceiver on it directly, and that function keeps its name, visibility and behaviour. The condition that decides between blocked and allowed also stays as it is.

A test should pin down the blocked path for both protocols. With no login and no consent, opening an http URL gives a non-null HttpURLConnection, and an https URL gives an HttpsURLConnection. On each, setRequestProperty and setting the request method succeed, while connect, getInputStream, getOutputStream and getResponseCode throw PrivacyNotAgreedException. A further case should deliver the agree broadcast and check that a connection opened earlier still fails, while opening the same URL again returns an object that is not one of the blocked classes.

@@ -1,9 +1,11 @@
 /*
  * Stream handler factory that sends http and https connections opened through it to OkHttp, but
  * holds them back until the user is logged in or an agree broadcast has arrived. While they are
- * blocked, open returns a null connection and registers a one-time receiver. That receiver sets
- * mIsAgreePrivacy, after which connections go through. mIsAgreePrivacy is volatile because the
- * receiver writes it on the main thread, while open reads it on whatever thread opens a URL.
+ * blocked, open registers a one-time receiver and returns a connection that never reaches the
+ * network: it takes the usual request setup, then fails with PrivacyNotAgreedException as soon as
+ * it is asked to connect or to transfer data. The receiver sets mIsAgreePrivacy, after which newly
+ * opened connections go through. mIsAgreePrivacy is volatile because the receiver writes it on the
+ * main thread, while open reads it on whatever thread opens a URL.
  */
 package com.obnevio.privacy
 
@@ -19,12 +21,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.huc.OkHttpURLConnection
 import okhttp3.internal.huc.OkHttpsURLConnection
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import java.security.cert.Certificate
+import javax.net.ssl.HttpsURLConnection
 
 class YXURLStreamHandlerFactory : URLStreamHandlerFactory {
     /**
@@ -61,14 +68,14 @@
                  * With no proxy argument, null is passed on and the client's default proxy
                  * handling applies.
                  */
-                override fun openConnection(url: URL): URLConnection? = open(url, null)
-
-                override fun openConnection(url: URL, proxy: Proxy): URLConnection? = open(url, proxy)
+                override fun openConnection(url: URL): URLConnection = open(url, null)
+
+                override fun openConnection(url: URL, proxy: Proxy): URLConnection = open(url, proxy)
             }
         } else null
     }
 
-    private fun open(url: URL, proxy: Proxy?): HttpURLConnection? {
+    private fun open(url: URL, proxy: Proxy?): HttpURLConnection {
         if (AppLogger.isLoggable(Log.INFO, null)) {
             AppLogger.log(
                     Log.INFO, null, null,
@@ -85,7 +92,7 @@
         // 注册监听用户同意的广播
         if (!AccountUtils.accountManager().isLoggedIn() && !mIsAgreePrivacy) {
             registerAgreeReceiver()
-            return null
+            return openBlocked(url)
         }
         when (url.protocol) {
             "http" -> {
@@ -100,6 +107,19 @@
                 builder.proxy(proxy)
                 return OkHttpsURLConnection(url, builder.build())
             }
+            else -> throw IllegalArgumentException("Unexpected protocol: ${url.protocol}")
+        }
+    }
+
+    /**
+     * Stands in for the OkHttp connection while the user has neither logged in nor agreed. The
+     * type follows the protocol, so casting an https connection to HttpsURLConnection works.
+     * The result stays blocked even if consent arrives later; to retry, open the URL again.
+     */
+    private fun openBlocked(url: URL): HttpURLConnection {
+        return when (url.protocol) {
+            "http" -> BlockedHttpURLConnection(url)
+            "https" -> BlockedHttpsURLConnection(url)
             else -> throw IllegalArgumentException("Unexpected protocol: ${url.protocol}")
         }
     }
@@ -136,3 +156,51 @@
         )
     }
 }
+
+/**
+ * Thrown by connections that were opened before the user logged in or agreed. It has its own type
+ * so that callers can tell a withheld connection from a network failure.
+ */
+class PrivacyNotAgreedException(url: URL) : IOException(
+        "Connection to ${url.host} is blocked until the user logs in or agrees to the privacy terms"
+)
+
+/**
+ * Request setup is handled by the base class; everything that needs the network throws. The
+ * inherited getResponseCode calls getInputStream and rethrows its exception.
+ */
+private class BlockedHttpURLConnection(url: URL) : HttpURLConnection(url) {
+    override fun connect(): Unit = throw PrivacyNotAgreedException(url)
+
+    override fun getInputStream(): InputStream = throw PrivacyNotAgreedException(url)
+
+    override fun getOutputStream(): OutputStream = throw PrivacyNotAgreedException(url)
+
+    override fun disconnect() = Unit
+
+    override fun usingProxy(): Boolean = false
+}
+
+/**
+ * The https counterpart of BlockedHttpURLConnection. The TLS getters throw IllegalStateException,
+ * as HttpsURLConnection prescribes for a connection that is not established.
+ */
+private class BlockedHttpsURLConnection(url: URL) : HttpsURLConnection(url) {
+    override fun connect(): Unit = throw PrivacyNotAgreedException(url)
+
+    override fun getInputStream(): InputStream = throw PrivacyNotAgreedException(url)
+
+    override fun getOutputStream(): OutputStream = throw PrivacyNotAgreedException(url)
+
+    override fun disconnect() = Unit
+
+    override fun usingProxy(): Boolean = false
+
+    override fun getCipherSuite(): String = throw notConnected()
+
+    override fun getLocalCertificates(): Array<Certificate> = throw notConnected()
+
+    override fun getServerCertificates(): Array<Certificate> = throw notConnected()
+
+    private fun notConnected() = IllegalStateException("Connection is not established")
+}
